Pressing "Alles Löschen" wipes the whole drawing at once, with no way to undo it. The button sits directly above the drawing area, so a slip of the mouse can destroy a finished picture. Users should be able to choose that the program asks for confirmation before clearing, with a visible checkbox in the window. Without the checkbox ticked, clearing should stay exactly as it is now, with no dialog, so people who clear often are not slowed down. When asked, answering no or closing the dialog must leave the drawing untouched.

Today `actionPerformed` does one thing: whatever the event, it calls `malFlaeche.loescheGrafik()`. The comment there says this refills the image with the panel background and resets the pen to black. So one click on `loeschenButton` throws the drawing away for good. The frame has no undo and no second step. The button is placed in `BorderLayout.NORTH`, directly over the drawing panel. With the mouse busy drawing in the panel, a click just too high lands on the button. That is the gap: an irreversible action with no safeguard.

The wanted behaviour is optional. I add a `JCheckBox` field, `nachfragenBox`, labelled "Vor dem Löschen nachfragen". When it is ticked, `actionPerformed` first shows `JOptionPane.showConfirmDialog` with a yes/no choice, parented to the frame. Only `JOptionPane.YES_OPTION` goes on to `loescheGrafik()`. Anything else returns early. That includes `NO_OPTION` and `CLOSED_OPTION` from the window's close box. Treating "closed without answering" as no is the safe reading for a destructive action.

The checkbox starts unticked. This matters beyond convenience. Tests construct the frame and also start it through `main`. A modal dialog that appears by default would block any code that triggers the button programmatically. With the default off, a click without the box ticked behaves as it does now: no dialog, immediate clear. Nothing that creates the frame or calls `main` sees a difference until a user ticks the box.

For placement, I first considered putting the checkbox next to the button in a small row panel in `NORTH`. I rejected that. In `NORTH` the button currently stretches across the full width. A row panel would change that. It could also make the row wider than the 300 pixel panel. `pack()` would then widen the whole frame, and the drawing area would get a width its image probably was not made for. Putting the checkbox alone in `BorderLayout.SOUTH` avoids both problems. The button row stays as it is. The checkbox's preferred width is well under 300. The existing comment about `pack()` showing the panel at its full 300x300 below the button stays true. It also puts the option visually away from the button it guards, which fits its role as a setting rather than an action.

I considered other ways to guard the button, such as disabling it or asking on every click. A disabled-by-default button would break the program's main convenience. Asking every time with no way to opt out is the annoyance the task rules out. A checkbox in the window is the simplest control, and it is visible at the moment of use. It needs only `javax.swing` classes, so the new imports are `JCheckBox` and `JOptionPane` next to the existing `JButton` and `JFrame`.

Two examples. With the box unticked and a drawing on the panel, a click on "Alles Löschen" calls `loescheGrafik()` right away, now and afterwards alike. With the box ticked, the same click opens the dialog "Soll die gesamte Zeichnung gelöscht werden?". Choosing "Nein" returns 1, which is not `YES_OPTION`, so the method returns and the drawing stays. Choosing "Ja" returns 0, and the panel is cleared and the pen reset as before.

Beyond the new field, the imports and the constructor, the doc comment on `actionPerformed` has to change. It currently says only that the button clears the drawing surface. It needs to mention the optional confirmation. The field is created in the constructor after `malFlaeche` is added, so it is never null when `actionPerformed` runs. The button only becomes visible after `setVisible(true)`, at the end of the constructor. Names other code may use stay unchanged: `loeschenButton`, `malFlaeche`, the constructor and `main`.

A test should check three things. The checkbox exists and is unselected after construction. With it unselected, `loeschenButton.doClick()` clears without any dialog. With it selected, the click path consults the dialog before clearing. The last case is awkward to drive headlessly. A test would probably either stay with the unselected default or interact with the dialog through a UI test helper. It should not block on a real modal dialog.

@@ -6,7 +6,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  Die Klasse <code>MitDerMausMalen</code> implementiert ein anwenderfreundliches
@@ -17,11 +19,23 @@
 
     JButton loeschenButton;
     MalenPanel malFlaeche;
+    // Wenn angehakt, wird vor dem Loeschen eine Sicherheitsabfrage gezeigt.
+    JCheckBox nachfragenBox;
 
     /**
-     Alles L&ouml;schen loescht die gesamte Zeichenfl&auml;che.
+     Alles L&ouml;schen loescht die gesamte Zeichenfl&auml;che. Ist "Vor dem
+     L&ouml;schen nachfragen" angehakt, wird vorher eine Best&auml;tigung verlangt.
      */
     public void actionPerformed(ActionEvent e) {
+        if (nachfragenBox.isSelected()) {
+            // Closing the dialog without an answer counts as "No".
+            int antwort = JOptionPane.showConfirmDialog(this,
+                    "Soll die gesamte Zeichnung gelöscht werden?",
+                    "Alles Löschen", JOptionPane.YES_NO_OPTION);
+            if (antwort != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // Clearing refills the image with the panel background and resets the pen to black.
         malFlaeche.loescheGrafik();
     } // end actionPerformed(ActionEvent e) //------------------------------------------------
@@ -57,6 +71,9 @@
         // 300x300 below the button.
         malFlaeche = new MalenPanel(300, 300);
         cp.add(malFlaeche, BorderLayout.CENTER);
+        // Off by default, so Alles Löschen clears immediately until the user opts in.
+        nachfragenBox = new JCheckBox("Vor dem Löschen nachfragen", false);
+        cp.add(nachfragenBox, BorderLayout.SOUTH);
         // Shown only after all components have been added.
         pack();
         setVisible(true);
